The firefly page screen in Spanish does avoidable work on every frame it draws. Each background pass builds four texture locations again from their strings. Each label pass, and each frame a tooltip is hovered, builds a fresh translatable text that then has to be looked up again. Every frame also runs six separate hover tests, even when the mouse is nowhere near any tooltip area.

Drawing should do only what changes from frame to frame. What the player sees must stay exactly the same: the same textures, positions, tooltips and hover areas, tested in the same order.

This screen draws through three methods. m_88315_ runs every frame, and m_7286_ and m_280003_ run from the superclass render on every frame too. None of these paths keeps anything between frames.

In m_7286_, each of the four m_280163_ calls gets a `new ResourceLocation("unicorns__legends:textures/screens/...")`. That means four objects per frame, and each one splits its namespaced string and checks it again. The strings never change, so all of that work repeats with the same result.

m_280003_ calls `Component.m_237115_` with the label key on every frame. Each call makes a new translatable component. That component probably has to resolve its translation again the first time it is rendered, so the lookup runs once per frame.

The six tooltip branches in m_88315_ do the same thing whenever their box is hovered: each hovered frame builds a new component for the tooltip text. When nothing is hovered, all six conditions are still tested, each against `f_97735_ +` or `f_97736_ +` an offset.

My fix for the background is four static final ResourceLocation constants holding exactly the strings used today. m_7286_ passes these in place of the inline constructions. The coordinates, UVs and sizes of each m_280163_ call stay as they are, and so does the drawing order. The existing comment about the flag at 103, 9 covering the back arrow at 105, -2 therefore stays true.

The label and the six tooltip texts become static final Components built once from the same keys. As far as I know, a translatable component in this version of the game remembers which language it was resolved against and resolves again when that language changes. If that is right, reusing one instance is safe across a language switch. It is also what the game's own screens commonly do for fixed titles. The label keeps its colour, its unshifted position of 90, 113 and its shadow flag.

For the hover tests, I compute the mouse position relative to the screen once, as relX = mouseX - f_97735_ and relY = mouseY - f_97736_. I then test it against a table of box origins with a shared size of 24. The table has one row per tooltip, in today's order: 136,0; 184,1; 159,-1; 138,60; 180,61; 57,77. Each test stays strict on all four sides, relX > bx && relX < bx + 24, with the same for y. Because screen offsets are small integers, this is arithmetically the same as the current `mouseX > f_97735_ + bx && mouseX < f_97735_ + bx + 24`.

The loop keeps going after a match, just as today's if statements are independent. So if two boxes ever overlapped, both tooltips would still be drawn in the same order. The existing comment about f_97735_ at 100 moves onto the 57,77 row, because it describes that box.

Before the loop, a single check against the union of all the boxes lets most frames skip all six tests. I could write the union bounds as literals (57 to 208 across, -1 to 101 down), but they would drift out of step the next time someone moves a box. Instead, a static initialiser computes them from the table: the minimum origin and the maximum origin plus size on each axis. The early skip uses the same strict comparisons as the boxes, returning when relX <= min, relX >= max, relY <= min or relY >= max. That is exact, because a box with origin b can only match when rel > b, so no rel at or below the smallest origin can match anything. The return sits after m_280072_, so the normal slot tooltip is still drawn first.

I also considered the two ImageButtons in m_7856_, which build their ResourceLocations inline as well. That method runs only when the screen is initialised or resized, not per frame, so changing it would not serve this goal. I leave it alone, along with the guistate puts and the button messages.

Two worked examples, with f_97735_ at 100 and f_97736_ at 50. First, mouse at 110, 60. Today all six conditions are evaluated, each failing on its first comparison, and no tooltip is shown. With the change, relX is 10, which is not above the union minimum of 57, so the method returns at once and no tooltip is shown. Second, mouse at 170, 140. Today the sixth branch matches (170 > 157, 170 < 181, 140 > 127, 140 < 151) and builds a new component for the cobblestone-slab tooltip. With the change, relX is 70 and relY is 90, which lie inside the union. Only the 57,77 row matches (70 > 57, 70 < 81, 90 > 77, 90 < 101), and the cached component for the same key is drawn at 170, 140.

A test should pin down the edges. relX of 57 or 81 must show nothing, and 58 or 80 must show the tooltip. relY of -1 must show nothing even though it equals the union minimum. The point relX 160, relY 10 must match only the 159,-1 box and not the 136,0 box, which ends at 159. A rendering check should confirm that the four textures and the label look the same as before.

The method's Javadoc still holds as written. I add one sentence to it about the early skip, so that a later reader moving a box knows the union follows the table automatically.

@@ -29,6 +29,41 @@
 	 * write into one map.
 	 */
 	private final static HashMap<String, Object> guistate = FireflypageEspanolMenu.guistate;
+	private static final ResourceLocation TEXTURE_BACKGROUND = new ResourceLocation("unicorns__legends:textures/screens/libroluciespanish.png");
+	private static final ResourceLocation TEXTURE_ARROW_NEXT = new ResourceLocation("unicorns__legends:textures/screens/arrow1.png");
+	private static final ResourceLocation TEXTURE_ARROW_BACK = new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png");
+	private static final ResourceLocation TEXTURE_FLAG = new ResourceLocation("unicorns__legends:textures/screens/english.png");
+	private static final Component LABEL_OPTIFINE = Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.label_ahora_optifine_no_es_necesario");
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Hover boxes as x and y offsets of their top-left corner from f_97735_ and f_97736_, each
+	 * TOOLTIP_SIZE wide and high, in the order they are tested. Row i shows TOOLTIPS[i].
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{136, 0}, {184, 1}, {159, -1}, {138, 60}, {180, 61},
+			// With f_97735_ at 100 and f_97736_ at 50, this tooltip shows for mouseX 158 to 180 and
+			// mouseY 128 to 150.
+			{57, 77}};
+	private static final Component[] TOOLTIPS = {Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_azul_claro"),
+			Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_rosa"),
+			Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_amarillo"),
+			Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_red_de_luciernagas"),
+			Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_red_con_luciernagas"),
+			Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_x2_losas_de_adoquin_y_cualquier")};
+	/** Union of all hover boxes, computed from TOOLTIP_BOXES so it cannot drift from them. */
+	private static final int TOOLTIP_MIN_X, TOOLTIP_MAX_X, TOOLTIP_MIN_Y, TOOLTIP_MAX_Y;
+	static {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (int[] box : TOOLTIP_BOXES) {
+			minX = Math.min(minX, box[0]);
+			maxX = Math.max(maxX, box[0] + TOOLTIP_SIZE);
+			minY = Math.min(minY, box[1]);
+			maxY = Math.max(maxY, box[1] + TOOLTIP_SIZE);
+		}
+		TOOLTIP_MIN_X = minX;
+		TOOLTIP_MAX_X = maxX;
+		TOOLTIP_MIN_Y = minY;
+		TOOLTIP_MAX_Y = maxY;
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,27 +89,24 @@
 	 * Each test needs the mouse strictly inside a range, so the 136 to 160 box covers offsets 137
 	 * to 159. The top-row boxes at 136, 159 and 184 do not overlap, because the 159 box starts at
 	 * 160, just after the first ends. Boxes that share x offsets, such as 136 to 160 and 138 to
-	 * 162, are kept apart in y.
+	 * 162, are kept apart in y. A mouse outside the union of all boxes skips the per-box tests,
+	 * using the same strict bounds, so no tooltip is lost.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 160 && mouseY > f_97736_ + 0 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_azul_claro"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 184 && mouseX < f_97735_ + 208 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_rosa"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + -1 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_liquido_luminoso_amarillo"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_red_de_luciernagas"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 180 && mouseX < f_97735_ + 204 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_red_con_luciernagas"), mouseX, mouseY);
-		// With f_97735_ at 100 and f_97736_ at 50, this tooltip shows for mouseX 158 to 180 and
-		// mouseY 128 to 150.
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.tooltip_x2_losas_de_adoquin_y_cualquier"), mouseX, mouseY);
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		if (relX <= TOOLTIP_MIN_X || relX >= TOOLTIP_MAX_X || relY <= TOOLTIP_MIN_Y || relY >= TOOLTIP_MAX_Y)
+			return;
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int bx = TOOLTIP_BOXES[i][0];
+			int by = TOOLTIP_BOXES[i][1];
+			if (relX > bx && relX < bx + TOOLTIP_SIZE && relY > by && relY < by + TOOLTIP_SIZE)
+				guiGraphics.m_280557_(f_96547_, TOOLTIPS[i], mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,10 +116,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first, so later textures cover it. The flag at 103, 9 is drawn
 		// after, and over, the back arrow at 105, -2 where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/libroluciespanish.png"), this.f_97735_ + -73, this.f_97736_ + -20, 0, 0, 333, 209, 333, 209);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + 160, this.f_97736_ + 157, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 105, this.f_97736_ + -2, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 103, this.f_97736_ + 9, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(TEXTURE_BACKGROUND, this.f_97735_ + -73, this.f_97736_ + -20, 0, 0, 333, 209, 333, 209);
+		guiGraphics.m_280163_(TEXTURE_ARROW_NEXT, this.f_97735_ + 160, this.f_97736_ + 157, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(TEXTURE_ARROW_BACK, this.f_97735_ + 105, this.f_97736_ + -2, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(TEXTURE_FLAG, this.f_97735_ + 103, this.f_97736_ + 9, 0, 0, 28, 28, 28, 28);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,7 +142,7 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.fireflypage_espanol.label_ahora_optifine_no_es_necesario"), 90, 113, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OPTIFINE, 90, 113, -3407821, false);
 	}
 
 	@Override
